Background images on table cells look wrong. An image given with the cell's background attribute is stretched to fit the cell's content box, so small patterns come out blurred and distorted. The padding around the content shows only the background colour, and the image's size and shape change with whatever text the cell holds. Browsers repeat a cell background image at its natural size across the whole cell, padding included, starting at the top left corner. Cells here should look the same, so pages that use tiled cell backgrounds render as their authors intended.

Today `paint` first fills `cellBounds` with `bgColor`. If `backgroundImage` is set, it then makes one `drawImage` call that scales the image to `m_bounds.x, m_bounds.y, m_bounds.width, m_bounds.height`. `m_bounds` is the content rectangle, not the cell rectangle. The comment next to the call says so: padding and border show `bgColor`. Two things follow. The image is resampled to whatever size the content happens to have, and the area between the content and the cell edge never shows the image at all.

The cause is only how the image is drawn. Loading in `loadResources` and clearing in `flushResources` are fine. The fix belongs in the paint path.

I want HTML-like behaviour. The image is drawn at its natural size and repeated from the top left corner of the cell, across the whole area inside the border. That area is `cellBounds` inset by `cellBorder` on every side. The same `cellBorder` is used in `computeCellHeight` and `layout`, so padding counts as part of the area.

I am putting the tiling in its own protected method next to `paint`. It keeps `paint` readable, and a subclass can change the background treatment without redoing the colour fill and child painting. The method takes the repaint rectangle `r` so it only draws tiles that can show.

I considered `g.getClip()` and `g.setClip()` to save and restore the clip. That needs a `Shape` import and careful restoration. Working on `g.create()` and disposing it in a `finally` is simpler: the caller's clip and colour stay untouched, and `super.paint(g, r)` still gets the original graphics. I clip the copy to the intersection of the cell area and `r`, so the last row and column of tiles are cut off cleanly at the cell edge. To avoid looping over tiles far outside the repaint region, I snap the starting tile to the visible part with integer division. Because the intersection never starts before the area, that division is never negative.

The image size comes from `getWidth(null)` and `getHeight(null)`, the same null observer the current `drawImage` call uses. While the image is still loading these return -1, and tiling with a non-positive step would loop forever. In that case I fall back to one stretched `drawImage` over the cell area. The fallback uses the same area as the tiles, not `m_bounds`, so the two paths agree on where the background goes. An empty or inverted area, for example a cell that has not been laid out and still has a zero-sized `cellBounds`, returns early. An empty intersection with `r` also returns early.

Example one: `cellBounds` is (10, 20, 100, 60), `cellBorder` is 0, padding is 4, and the image is 32×32. Today the image is squeezed or stretched to the content rectangle, which starts at (14, 24) and is 92 wide. Under the new code the image is drawn unscaled at x = 10, 42, 74, 106 and y = 20, 52. The tiles at x = 106 and y = 52 are clipped at the cell's right edge (110) and bottom edge (80).

Example two: same cell, repaint rectangle (50, 50, 20, 20). The visible part is that rectangle. The start is x = 10 + (40 / 32) × 32 = 42 and y = 20 + (30 / 32) × 32 = 20. The loops stop below 70 in both directions, so only the tiles at (42, 20) and (42, 52) are drawn.

The order of painting does not change. `bgColor` is filled first, the image goes on top, then the content. A transparent image therefore still shows the background colour underneath, as before. The early return in `paint` when `cellBounds` does not meet `r` is kept.

Besides `paint` and the new method, three comments need updating: the one above the image call, which no longer holds; a short note on the `backgroundImage` field; and the class javadoc, which should say the image is tiled across the cell. Nothing that callers use changes. `getBounds`, `layout` and the span methods give the same results.

A test should paint a cell with a small image of known size into an offscreen image and check three things. The pixels at the cell's top left and one tile-width further right match the image's top left pixel. Padding pixels show the image instead of `bgColor`. Nothing is drawn outside `cellBounds`. A second case should check that an image whose size is not yet known does not hang the paint call.

@@ -29,6 +29,10 @@
  * bg color 	   &lt;TD bgcolor=red ...&gt;
  * <br>
  * background image  	&lt;TD background=somebackground.gif ...&gt;
+ * <p>
+ * A background image is repeated at its natural size across the cell inside its border,
+ * padding included, starting at the top left corner as browsers show it. The bg color
+ * shows through transparent parts of the image.
  */
 public class TableCell extends ContainerView {
     //<td (width)=.. (height)=.. (align)=.. (valign)=.. (rowspan)=.. (colspan)=.. (bgcolor)=
@@ -56,6 +60,7 @@
     TableRow row;        // the row in the table this cell is part of
     TableView table;     // the table this cell is part of
     String backgroundUrl;
+    // tiled over the cell inside its border when painted, see paintBackgroundImage
     Image backgroundImage;
     Rectangle cellBounds;
 
@@ -405,6 +410,10 @@
         return baseSize;
     }
 
+    /**
+     * Paints the bg color over the whole cell, then the tiled background image,
+     * then the cell contents.
+     */
     public void paint(Graphics g, Rectangle r) {
         // Cells outside the clip paint nothing, not even content.
         if (!cellBounds.intersects(r)) {
@@ -417,14 +426,51 @@
             g.setColor(c);
         }
         if (backgroundImage != null) {
-            // The image is stretched over the content area only, so padding and border show
-            // bgColor.
-            g.drawImage(backgroundImage,
-                    m_bounds.x, m_bounds.y,
-                    m_bounds.width, m_bounds.height,
-                    null);
+            // The image is tiled over the whole cell inside its border, padding included, so
+            // bgColor only shows through transparent parts of the image.
+            paintBackgroundImage(g, r);
         }
         super.paint(g, r);
+    }
+
+    /**
+     * Tiles the background image over the cell area inside the border, starting at its top
+     * left corner. Only tiles that meet the clip rectangle are drawn. While the image size is
+     * not known yet, the image is stretched over that area instead.
+     */
+    protected void paintBackgroundImage(Graphics g, Rectangle r) {
+        Rectangle area = new Rectangle(cellBounds.x + cellBorder, cellBounds.y + cellBorder,
+                cellBounds.width - 2 * cellBorder, cellBounds.height - 2 * cellBorder);
+        if (area.width <= 0 || area.height <= 0) {
+            return;
+        }
+        Rectangle visible = area.intersection(r);
+        if (visible.isEmpty()) {
+            return;
+        }
+        int imageWidth = backgroundImage.getWidth(null);
+        int imageHeight = backgroundImage.getHeight(null);
+        Graphics cg = g.create();
+        try {
+            cg.clipRect(visible.x, visible.y, visible.width, visible.height);
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                // size unknown while loading, a zero step would never end the tiling
+                cg.drawImage(backgroundImage, area.x, area.y, area.width, area.height, null);
+                return;
+            }
+            // skip whole tiles above and to the left of the visible part
+            int startX = area.x + ((visible.x - area.x) / imageWidth) * imageWidth;
+            int startY = area.y + ((visible.y - area.y) / imageHeight) * imageHeight;
+            int endX = visible.x + visible.width;
+            int endY = visible.y + visible.height;
+            for (int y = startY; y < endY; y += imageHeight) {
+                for (int x = startX; x < endX; x += imageWidth) {
+                    cg.drawImage(backgroundImage, x, y, null);
+                }
+            }
+        } finally {
+            cg.dispose();
+        }
     }
 
     protected void paintFocusBox(Graphics g, Rectangle r) {
